The class comment says a notification push is queued for each registered device of its receivers, but the test only covers one receiver with one device, and it is satisfied as soon as the queue grows at all. If the service reached only a user's latest device, or only the first receiver in a record, the test would still pass. Please cover a push that names more than one receiver, where one of them has more than one device, and check that every device gets its queue entry. The existing scenario should keep checking everything it checks today.

The class comment makes a claim about plurals: a push record is queued for each registered device of its receivers. The one scenario that exists registers a single token for a single fresh user and produces a record whose receivers array holds exactly one object. It then waits until the queue size exceeds a value read beforehand. The "each device" part and the "receivers" part of that sentence are therefore never exercised.

The gap matters because fan-out is easy to get half right. Suppose the consumer took only the first element of the receivers array, or kept only the most recent registration of a user. With a baseline of 5, the present scenario sees 6 and is content, and that is also what a completely correct service gives it. The two cases cannot be told apart with one device and one receiver, however strict the comparison is.

What I want is a second scenario whose smallest acceptable growth can only come from full fan-out. Two fresh users are enough if one of them has two devices: three registrations, one record naming both users, and an expected growth of at least three. With a baseline of 5, a service that reads only the first receiver ends at 7, one that keeps one device per user also ends at 7, and one that does both ends at 6. Only a service that handles both dimensions reaches 8 from that record, and 8 is what the new wait requires.

I considered raising the demands on the existing scenario instead, by registering more devices there. That scenario follows one token all the way to the gateway's received list, and its name speaks of the receiver's device in the singular. Mixing the fan-out question into it would blur what a failure means. A separate method keeps the two questions apart, so a timeout in the new one points straight at the queueing step, and the existing one goes on checking what it checks now.

The second scenario needs the same registration request and the same record, so writing them out again would leave two copies of an escaped JSON body to keep in step. I move both into private helpers. The registration helper takes a user, posts a random token, insists on status 200 with the response body as the failure message, and returns the token. The existing scenario needs that return value because it searches the received list for it; the new scenario can ignore it.

The record helper accepts any number of users and builds one receiver object for each, joined by commas. For one user the joiner contributes no separator, so a profile id of p1 gives an array with the single object carrying id p1 and an unread count of 3, which is the shape the existing scenario sends today. For p1 and p2 the array holds two such objects in the order given. The topic, the key prefix, the app id and both fallback texts stay as they are, so the existing scenario puts the same kind of record on the broker as before. A plain loop over a StringJoiner is sufficient here and needs only one more import from the standard library.

Timing has to be preserved when the producer code moves. The present code blocks on the send until the broker acknowledges it, and so does the helper, which means that a caller's wait begins after the record is written. The baseline in the new scenario is read after all three registrations and before the record goes out, in the same order as in the existing one. If a registration itself had an effect on the queue, reading the baseline earlier would let that count towards the three.

I cannot ask for growth of exactly three. The queue is shared with the running application, and another push could arrive between two polls, so an equality check could fail for reasons unrelated to this record, or be stepped over and never become true. A lower bound is the strongest condition that stays honest on a shared queue. It does leave a small hole, since an unrelated push could stand in for a missing entry, but that needs a coincidence inside the waiting window, and the comment in the test says why the bound is a minimum.

The two scenarios may run in either order, so I checked whether one could disturb the other. Each reads its own baseline, so entries left behind by the other are already included in it. The new scenario ends only once its growth has been observed, so normally none of its entries arrive late while the other is comparing sizes. I am assuming that pending entries stay in the queue between polls; the existing scenario probably depends on the same thing.

The new scenario waits up to 150 seconds, the same limit the existing wait uses, because the path from topic to queue is the same and three entries from one record should not take noticeably longer than one. I leave the existing wait alone, including its comment that only growth is checked, since that is still accurate there.

The comment at the head of the file describes a single test with one user and one token, which would no longer be true. It now speaks of users and tokens in the plural, states what the fan-out scenario expects, and ties the worker run to the other scenario. Its closing remark about comparing sizes with values read earlier still holds, because the new expectation is relative to a baseline as well. Nothing outside this test class has to change, as both helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Registers an Android device token for a fresh user, produces a push record naming that user as
- * receiver straight onto the notification push topic, and waits for the FCM queue to grow. The
- * queue worker then runs once, and the test checks that the queue kept its size, that the gateway
+ * Registers Android device tokens for fresh users, produces push records naming those users as
+ * receivers straight onto the notification push topic, and waits for the FCM queue to grow. One
+ * test names two receivers with three devices between them and expects an entry for each device.
+ * The other runs the queue worker once and checks that the queue kept its size, that the gateway
  * client reports itself disabled, and that the gateway never received the token. The queue is
  * shared with the running application, so sizes are compared with values read earlier instead of
  * fixed counts.
@@ -24,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -58,30 +60,28 @@
     private String _gateway;
 
     @Test
+    void aPushIsQueuedForEveryDeviceOfEveryReceiver() throws Exception {
+        final TestUser twoDevices = _users.create();
+        final TestUser oneDevice = _users.create();
+        registerDevice(twoDevices);
+        registerDevice(twoDevices);
+        registerDevice(oneDevice);
+
+        final int queued = _fcmQueue.queueSize();
+        producePush(twoDevices, oneDevice);
+        // One entry per device makes three. Other pushes may join the shared queue meanwhile, so
+        // three is the least growth, not the exact one.
+        await().atMost(Duration.ofSeconds(150)).until(() -> _fcmQueue.queueSize() >= queued + 3);
+    }
+
+    @Test
     void aPushIsQueuedForTheReceiversDeviceAndKeptWhileTheGatewayCannotBeLoggedInto() throws Exception {
         final TestUser receiver = _users.create();
-        // A random token lets the test look for exactly this device in the gateway's received
-        // list.
-        final String token = "fcm-" + UUID.randomUUID();
-        final HttpResponse<String> registered = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/api/v1/push/registration")))
-            .header("Authorization", receiver.authorization()).header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString("{\"deviceId\":\"" + token
-                + "\",\"platform\":\"ANDROID\",\"appName\":\"MOBILE_NG_WRAPPER\"}")));
-        assertEquals(200, registered.statusCode(), registered.body());
+        final String token = registerDevice(receiver);
 
         // Baseline size, read after the registration and before the record is produced.
         final int queued = _fcmQueue.queueSize();
-        // try-with-resources closes the producer; get() blocks until the broker acknowledges the
-        // send, so the wait below starts after the record is written.
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", _bootstrapServers),
-                new StringSerializer(), new StringSerializer())) {
-            // The receiver is given by the user's profile id, with an unread count; the random id
-            // and key keep the record apart from others on the topic.
-            producer.send(new ProducerRecord<>("just.notification.push", "NOTIFICATION-PUSH," + UUID.randomUUID(),
-                "{\"id\":\"" + UUID.randomUUID() + "\",\"appId\":\"drive\",\"fallbackTitle\":\"New file\","
-                    + "\"fallbackText\":\"plan.txt was added\",\"receivers\":[{\"id\":\"" + receiver.profileId()
-                    + "\",\"unreadNotifications\":3}]}")).get();
-        }
+        producePush(receiver);
         // Waits up to 150 s for the queue to grow; only growth is checked, not growth by exactly
         // one.
         await().atMost(Duration.ofSeconds(150)).until(() -> _fcmQueue.queueSize() > queued);
@@ -98,4 +98,34 @@
         final String received = _users.send(HttpRequest.newBuilder(URI.create(_gateway + "/v1/received"))).body();
         assertFalse(received.contains(token), received);
     }
+
+    /** Registers a new Android device for the user and returns its token. */
+    private String registerDevice(final TestUser owner) throws Exception {
+        // A random token lets a test look for exactly this device in the gateway's received list.
+        final String token = "fcm-" + UUID.randomUUID();
+        final HttpResponse<String> registered = _users.send(HttpRequest.newBuilder(URI.create(_users.url("/api/v1/push/registration")))
+            .header("Authorization", owner.authorization()).header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString("{\"deviceId\":\"" + token
+                + "\",\"platform\":\"ANDROID\",\"appName\":\"MOBILE_NG_WRAPPER\"}")));
+        assertEquals(200, registered.statusCode(), registered.body());
+        return token;
+    }
+
+    /** Produces one push record naming all the given users as receivers. */
+    private void producePush(final TestUser... receivers) throws Exception {
+        // Each receiver is given by the user's profile id, with an unread count.
+        final StringJoiner named = new StringJoiner(",");
+        for (final TestUser receiver : receivers) {
+            named.add("{\"id\":\"" + receiver.profileId() + "\",\"unreadNotifications\":3}");
+        }
+        // try-with-resources closes the producer; get() blocks until the broker acknowledges the
+        // send, so a caller's wait starts after the record is written.
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", _bootstrapServers),
+                new StringSerializer(), new StringSerializer())) {
+            // The random id and key keep the record apart from others on the topic.
+            producer.send(new ProducerRecord<>("just.notification.push", "NOTIFICATION-PUSH," + UUID.randomUUID(),
+                "{\"id\":\"" + UUID.randomUUID() + "\",\"appId\":\"drive\",\"fallbackTitle\":\"New file\","
+                    + "\"fallbackText\":\"plan.txt was added\",\"receivers\":[" + named + "]}")).get();
+        }
+    }
 }
